A delivery location says whether there is service at the place and whether it is in time, but false is also what both answers read as when nobody ever supplied them. A location built from only an address and coordinates therefore looks exactly like one where delivery was refused. Let callers ask whether each answer, and both together, are really known; a true answer always counts as known. Also let them point an existing location at another place, or withdraw its answers, without stale details surviving. Everything callers read or set today must give the same results.

The two flags in this class, haveService and isInTime, are primitive booleans. A primitive has no third state, so a bean whose flags were never supplied reads false for both. That is also the value a caller stores when the answer is genuinely no. The getters hand back the bare field, so whoever receives the bean has no means of separating the two cases.

This is not a corner case. The five-argument constructor documents that it leaves store and addressCode null and both flags false, so each bean built that way carries two answers that nobody gave. The address selection screen posts such a bean on the event bus, and the main activity copies isHaveService and isInTime from a location bean into application-wide state. Probably those meet in at least one path, and there a place that has not been checked is treated like one that was turned down.

There is a related gap when a bean is reused. The only way to aim an existing bean at a different place is to call setters one at a time, and nothing ties the flags to the place they were given for. A caller who replaces the address and coordinates but forgets the rest ends up with the new place wearing the old place's service answer, its store and its address code. Once the bean claims to know whether an answer is real, that leftover would be worse than before, because it would be vouched for. So the two needs belong in one change.

The obvious alternative is to turn the fields into Boolean and let null mean unknown. I decide against it for two reasons. The getters have to keep returning a plain boolean, so null would have to be mapped to false there anyway and a separate question would still be needed. And the home screen already uses Gson on a location object; if this bean is ever written out the same way, which still has to be checked, a null field would by default vanish from the output where a false stands today.

Instead I keep both flags as they are and put a marker next to each, haveServiceGiven and inTimeGiven. They are transient, so field-based serialization skips them and the written shape of the bean does not move. The price is that a bean read back that way loses its markers, and a false in it then reads as not known. That is the cautious direction: at worst somebody asks again, rather than trusting a default.

A restored bean could also arrive with a flag at true and its marker at false. Saying that a true answer is unknown would be nonsense, because the default is false and a true has to have come from somewhere. For that reason hasServiceAnswer returns haveServiceGiven || haveService, and hasInTimeAnswer does the same with its own pair. The marker therefore only matters for false, which is the one ambiguous value.

The names of the new questions start with has and not with is or get on purpose. Libraries that discover properties through accessors tend to pick up is and get methods, and I do not want these to be mistaken for data belonging to the location. hasDeliveryAnswers combines the two, since a caller that copies both flags onward needs both to be real before it acts on them.

The markers have to be set wherever the flags are deliberately supplied. That means setHaveService, setInTime and the nine-argument constructor. In each of them the value itself is irrelevant: passing false is an answer, and it is exactly the one worth recording. The five-argument constructor needs no new statement, because its markers simply stay at their default, but its comment should say that the flags are unanswered as well as false.

Take a bean made with the five-argument constructor for "Main Street 1" with latitude "30.1" and longitude "120.2". Under the present lines isHaveService gives false, and after setHaveService(false) it still gives false, so the two moments cannot be told apart. Under the new lines isHaveService gives false both times as well, but hasServiceAnswer goes from false to true. hasDeliveryAnswers remains false until setInTime is called too.

For reuse, take a bean filled through the nine-argument constructor with a store, an address code and true for both flags. Calling moveTo with the five values of another place leaves it holding those five values, a null store, a null address code, both flags false and both questions answered with false. That is the same state the five-argument constructor produces, which is the point: moving a bean and building a fresh one should be indistinguishable to whoever reads it.

I considered having the individual coordinate and address setters drop the flags automatically. It is tempting, but the home fragment fills a bean through the setters, flags and coordinates alike, and probably sets the flags before the longitude. Automatic clearing would wipe the answers it had just supplied and change what the getters return today. An explicit moveTo carries no such risk. For a caller who keeps the place but needs to ask again, forgetDeliveryAnswers withdraws the flags alone, and moveTo uses it too, so the reset is written only once.

One limit is worth stating. If a caller builds a second bean with the nine-argument constructor and feeds it isHaveService and isInTime from a first one, the second bean regards both as given, even when the first had no answers. The constructor receives two plain booleans and cannot know better. Any place that copies beans like that still has to be checked, and would have to call forgetDeliveryAnswers on the copy when the source has no answers. Existing callers need no change to keep working, since both constructors and all the accessors keep their signatures and values.

A test should pin the ambiguous value first: a five-argument bean has neither answer, setHaveService(false) supplies only the service one, and setInTime(false) then makes hasDeliveryAnswers true. It should check that the nine-argument constructor with two false flags counts as fully answered. It should cover moveTo from a fully filled bean, looking at all nine properties and the three questions, and forgetDeliveryAnswers leaving address and store alone. Last, it should set only the haveService field to true by reflection and expect hasServiceAnswer to be true, which fixes the rule for restored beans.

@@ -2,6 +2,8 @@
  * Holds one delivery location as plain strings plus two flags, filled either through setters or
  * through one of the two constructors. No value is checked or converted: latitude and longitude
  * stay text, and any field not given to a constructor stays null, or false for the flags.
+ * Since false is also a real answer for a flag, the bean remembers whether each flag was given,
+ * and moveTo points it at another place without carrying the old place's answers along.
  */
 package com.GarsaFen.vc.ui.mainfragment.home;
 
@@ -15,6 +17,12 @@
     private String longitude;
     private boolean haveService;
     private boolean isInTime;
+    /*
+     * Whether each flag was given a value, be it true or false. Transient, so that the bean keeps
+     * its shape when it is written out field by field; read back that way, both start as false.
+     */
+    private transient boolean haveServiceGiven;
+    private transient boolean inTimeGiven;
 
     public MainLocationBean() {
     }
@@ -50,16 +58,42 @@
         return store;
     }
 
+    /**
+     * Also false when the flag was never given; hasServiceAnswer tells the two cases apart.
+     */
     public boolean isHaveService() {
         return haveService;
     }
 
     /**
+     * Whether isHaveService is a real answer and not just the default. True is never the default,
+     * so a true flag always counts as an answer.
+     */
+    public boolean hasServiceAnswer() {
+        return haveServiceGiven || haveService;
+    }
+
+    /**
      * Returns the isInTime field; its setter takes a parameter named inTime and writes to this
-     * same field.
+     * same field. Also false when the flag was never given; hasInTimeAnswer tells the two cases
+     * apart.
      */
     public boolean isInTime() {
         return isInTime;
+    }
+
+    /**
+     * Whether isInTime is a real answer, by the same rule as hasServiceAnswer.
+     */
+    public boolean hasInTimeAnswer() {
+        return inTimeGiven || isInTime;
+    }
+
+    /**
+     * Whether both flags are real answers, so that a caller may act on the two together.
+     */
+    public boolean hasDeliveryAnswers() {
+        return hasServiceAnswer() && hasInTimeAnswer();
     }
 
     public void setAddress(String address) {
@@ -80,10 +114,12 @@
 
     public void setHaveService(boolean haveService) {
         this.haveService = haveService;
+        haveServiceGiven = true;
     }
 
     public void setInTime(boolean inTime) {
         isInTime = inTime;
+        inTimeGiven = true;
     }
 
     public void setLatitude(String latitude) {
@@ -99,7 +135,33 @@
     }
 
     /**
-     * Leaves store and addressCode null and both flags false.
+     * Points this bean at another place and drops what belonged to the old one: store and
+     * addressCode become null, and both flags go back to false and unanswered. The result reads
+     * the same as a new bean built from these five values.
+     */
+    public void moveTo(String addressId, String address, String city, String latitude, String longitude) {
+        this.addressId = addressId;
+        this.address = address;
+        this.city = city;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        store = null;
+        addressCode = null;
+        forgetDeliveryAnswers();
+    }
+
+    /**
+     * Withdraws both flags but keeps the place, for when the answers have to be asked for again.
+     */
+    public void forgetDeliveryAnswers() {
+        haveService = false;
+        haveServiceGiven = false;
+        isInTime = false;
+        inTimeGiven = false;
+    }
+
+    /**
+     * Leaves store and addressCode null and both flags false and unanswered.
      */
     public MainLocationBean(String addressId, String address, String city, String latitude, String longitude) {
         this.addressId = addressId;
@@ -111,6 +173,7 @@
 
     /**
      * The only constructor that fills store, addressCode and the two flags along with the rest.
+     * Both flags count as answered, even when they are false.
      */
     public MainLocationBean(String store, String addressId, String addressCode, String address, String city, String latitude, String longitude, boolean haveService, boolean isInTime) {
         this.store = store;
@@ -122,5 +185,7 @@
         this.longitude = longitude;
         this.haveService = haveService;
         this.isInTime = isInTime;
+        haveServiceGiven = true;
+        inTimeGiven = true;
     }
 }
